ResultTable publishes FI_CODE and FI_D_CODE as field positions, but nothing in the class accepts one. Code that works over the fields generically, such as a form or a column mapping, has to branch on each field by hand. It also cannot validate one field without validating both.

Callers should be able to use a position to get a field's name, read, set and display its value, test it for the unassigned and null markers, and validate it alone. Positions that do not exist must fail clearly. The existing whole-object operations should follow the same field order and keep their current results.

The class declares FI_CODE as 0 and FI_D_CODE as 1, both public, and the comment above them says the order is the one used by the metadata map, checkData and toString. That is only a convention today. Each of those methods spells out code and then dCode by hand, and no method takes one of the constants as an argument. A caller who holds a position can do nothing with it except write its own branch.

The cost shows inside the class as well. checkData carries two blocks that differ only in the domain class, the field and the name put into errFields. Both completeNotAssignedData methods, isNotAssignedAll and setNullAll repeat the same pairing of field and domain. The knowledge that position 0 belongs to DOMAINbl1gencd and position 1 to DOMAINbl1desc exists only as repeated text, so the order promised by the comment is kept by care alone.

I want one place that ties a position to its name and its domain, a small public set of operations on top of it, and the whole-object methods walking the positions. The public operations are fieldNameAt, fieldValueAt, assignFieldAt, viewFieldAt, fieldNotAssignedAt, fieldNullAt and checkFieldAt. I also add FIELD_COUNT, because a caller that loops needs an upper bound and should not hard-code 2.

The obvious alternative is to add the positional methods and leave everything else as it stands. That is smaller, but it creates one more copy of the field-to-domain pairing beside the existing ones, and the two could drift. Another route is to build on returnDataTypeMetadataInfo, which already has an ordered map. It creates ParameterMetaData objects holding the value and its display text, so it can serve reading but not setting or checking, and it is keyed by name rather than position.

One detail decides the shape of the helpers. The present methods do not all read a field the same way. checkData, the metadata map and toString use the code and dCode fields directly, while isNotAssignedAll and the completeNotAssignedData methods go through getCode and getDCode, and values are stored through setCode and setDCode. The class is not final, so a subclass may override an accessor, and merging the two ways would then change results.

So I keep both. The private helpers textOf, holdsNotAssigned, holdsNull and isAcceptable receive the value as an argument and do not care where it came from. The methods that read the fields directly take their values from storedValues, which returns code and dCode in position order. The positional methods, and the methods that use accessors now, go through fieldValueAt and assignFieldAt, which call the getters and setters.

For checking, the current rule is that a field holding the NULL or the UNASSIGNED marker is never passed to its domain's checkValue. isAcceptable keeps that rule, with the null test first, and turns an InvalidValueException into false. checkData still visits both positions, still creates the set only on the first failure, and still throws one InvalidDataException at the end. checkFieldAt applies the same rule to one position and throws the same exception type with a single name in the set.

Take an instance where both values are rejected by their domains. Under the present lines checkData throws an InvalidDataException built from a set holding "code" and "dCode", and the walk over positions gives that same set. What is new is that checkFieldAt(FI_D_CODE) on this instance reports only "dCode". If dCode holds the UNASSIGNED marker instead, checkFieldAt(FI_D_CODE) returns normally, while checkData reports only "code".

For a partial update, take code "A" and dCode unassigned, merged with a current instance that has code "X" and dCode "B". Today completeNotAssignedData leaves "A" alone and copies "B", because only the second isNotAssigned test succeeds. The loop asks the same questions in the same order and ends with "A" and "B" too. With no source instance, the result is "A" and DOMAINbl1desc.NULL in both forms.

The text output needs care with separators. The present lines produce the code line, a newline, and the dCode line with no newline after it. Both toString and toNonMaskedString build exactly that, so one private describeFields can serve both, with the newline placed before every entry except the first. If the domains render the values as "A" and "B", the result stays "[code=A]", a newline, then "[dCode=B]".

Unknown positions have to fail rather than fall through to a field. fieldValueAt and assignFieldAt throw IndexOutOfBoundsException from their default branch, so fieldValueAt(2) fails with "Unknown field position: 2". The view, marker and check operations all read through fieldValueAt first and inherit that. fieldNameAt indexes an array, which raises ArrayIndexOutOfBoundsException, a subclass, so a caller can catch one type throughout.

The private helpers choose the domain with a two-way conditional and do not validate again, because every path into them comes from a loop bounded by FIELD_COUNT or from fieldValueAt. The price is that a third field would mean visiting each helper; with a plain conditional an added position would quietly use DOMAINbl1desc. For a type that pairs a code with a text I accept that, and the helpers sit together so they are hard to miss.

The names in FIELD_NAMES must be "code" and "dCode", the spellings used in errFields and the metadata keys. The protected constants FN_CODE and FN_D_CODE hold "Code" and "DCode", so reusing them would change the reported names and the map keys. The domain names in the metadata, "DOMAINbl1gencd" and "DOMAINbl1desc", likewise stay literal strings, now in a second array in the same order. The comments on the class and on the positions also need to mention that positions can now be passed in.

A test should pin the mapping first: for each position, the name, the value after assignFieldAt and the matching getter agree. It should also compare checkFieldAt with checkData for one bad field, two bad fields and fields holding markers, and confirm that -1 and 2 raise IndexOutOfBoundsException. Lastly it should fix the exact toString text and the key order of the metadata map, and use a subclass with an overridden getCode to show that checkData still judges the stored field while completeNotAssignedData still asks the getter.

@@ -5,7 +5,8 @@
  * taken from the domain classes. setUnAssignedAll marks both fields unassigned, and
  * completeNotAssignedData then fills them from a current instance or sets them to NULL; checkData
  * looks only at fields holding neither marker. Every method that touches both fields handles code
- * before dCode.
+ * before dCode. A single field can also be addressed by its FI_ position: the methods ending in At
+ * name, read, set, view, test and check one field, going through its getter and setter.
  */
 package mellano.bl3g.datatypes;
 
@@ -31,10 +32,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * Field positions follow the order code, dCode used in the metadata map, checkData and
-     * toString.
+     * toString; the methods ending in At accept them.
      */
     public static final int FI_CODE = 0;
     public static final int FI_D_CODE = 1;
+    /**
+     * Valid positions run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 2;
+    private static final String[] FIELD_NAMES = { "code", "dCode" };
+    private static final String[] FIELD_DOMAINS = { "DOMAINbl1gencd", "DOMAINbl1desc" };
     protected static final String FN_CODE = "Code";
     protected static final String FN_D_CODE = "DCode";
     private String code;
@@ -144,6 +151,131 @@
     }
 
     /**
+     * Gives the name used by checkData and the metadata map. Like every method ending in At, it
+     * fails with IndexOutOfBoundsException for a position that does not exist.
+     */
+    public static String fieldNameAt(int position)
+    {
+        return FIELD_NAMES[position];
+    }
+
+    public String fieldValueAt(int position)
+    {
+        switch (position)
+        {
+            case FI_CODE:
+                return getCode();
+            case FI_D_CODE:
+                return getDCode();
+            default:
+                throw new IndexOutOfBoundsException("Unknown field position: " + position);
+        }
+    }
+
+    public void assignFieldAt(int position, String aValue)
+    {
+        switch (position)
+        {
+            case FI_CODE:
+                setCode(aValue);
+                break;
+            case FI_D_CODE:
+                setDCode(aValue);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown field position: " + position);
+        }
+    }
+
+    public String viewFieldAt(int position)
+    {
+        return textOf(position, fieldValueAt(position));
+    }
+
+    public boolean fieldNotAssignedAt(int position)
+    {
+        return holdsNotAssigned(position, fieldValueAt(position));
+    }
+
+    public boolean fieldNullAt(int position)
+    {
+        return holdsNull(position, fieldValueAt(position));
+    }
+
+    /**
+     * Applies the rule of checkData to one field; the exception then lists only that field's name.
+     */
+    public void checkFieldAt(int position)
+        throws InvalidDataException
+    {
+        if (!isAcceptable(position, fieldValueAt(position)))
+        {
+            HashSet<String> errFields = new HashSet<String>();
+            errFields.add(fieldNameAt(position));
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * The fields themselves in position order, read without the getters.
+     */
+    private String[] storedValues()
+    {
+        return new String[] { code, dCode };
+    }
+
+    /**
+     * This and the following helpers pick the domain for a position that is already known to be
+     * valid.
+     */
+    private static String textOf(int position, String value)
+    {
+        return (position == FI_CODE)?DOMAINbl1gencd.toString(value):DOMAINbl1desc.toString(value);
+    }
+
+    private static boolean holdsNotAssigned(int position, String value)
+    {
+        return (position == FI_CODE)?DOMAINbl1gencd.isNotAssigned(value):DOMAINbl1desc.isNotAssigned(value);
+    }
+
+    private static boolean holdsNull(int position, String value)
+    {
+        return (position == FI_CODE)?DOMAINbl1gencd.isNull(value):DOMAINbl1desc.isNull(value);
+    }
+
+    private static String nullMarkerOf(int position)
+    {
+        return (position == FI_CODE)?DOMAINbl1gencd.NULL:DOMAINbl1desc.NULL;
+    }
+
+    /**
+     * A value holding the NULL or UNASSIGNED marker is accepted without asking checkValue.
+     */
+    private static boolean isAcceptable(int position, String value)
+    {
+        if (holdsNull(position, value) || holdsNotAssigned(position, value))
+        {
+            return true;
+        }
+        try
+        {
+            if (position == FI_CODE)
+            {
+                DOMAINbl1gencd.checkValue(value);
+            }
+            else
+            {
+                DOMAINbl1desc.checkValue(value);
+            }
+        }
+        catch(InvalidValueException ive)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both fields must match under their own domain's equal, which receives the other instance's
      * value first.
      */
@@ -177,34 +309,16 @@
         throws InvalidDataException
     {
         HashSet<String> errFields = null;
-        if (((DOMAINbl1gencd.isNull(code)) == false) && ((DOMAINbl1gencd.isNotAssigned(code)) == false))
-        {
-            try
-            {
-                DOMAINbl1gencd.checkValue(code);
-            }
-            catch(InvalidValueException ive)
+        String[] values = storedValues();
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (!isAcceptable(position, values[position]))
             {
                 if (errFields == null)
                 {
                     errFields = new HashSet<String>();
                 }
-                errFields.add("code");
-            }
-        }
-        if (((DOMAINbl1desc.isNull(dCode)) == false) && ((DOMAINbl1desc.isNotAssigned(dCode)) == false))
-        {
-            try
-            {
-                DOMAINbl1desc.checkValue(dCode);
-            }
-            catch(InvalidValueException ive)
-            {
-                if (errFields == null)
-                {
-                    errFields = new HashSet<String>();
-                }
-                errFields.add("dCode");
+                errFields.add(fieldNameAt(position));
             }
         }
         if (errFields != null)
@@ -220,8 +334,13 @@
     public Map<String, ParameterMetaData> returnDataTypeMetadataInfo()
     {
         Map<String, ParameterMetaData> parametersDataMap = new LinkedHashMap<String, ParameterMetaData>();
-        parametersDataMap.put("code", new ParameterMetaData("code", "DOMAINbl1gencd", false, false, code, DOMAINbl1gencd.toString(code)));
-        parametersDataMap.put("dCode", new ParameterMetaData("dCode", "DOMAINbl1desc", false, false, dCode, DOMAINbl1desc.toString(dCode)));
+        String[] values = storedValues();
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            String name = fieldNameAt(position);
+            String value = values[position];
+            parametersDataMap.put(name, new ParameterMetaData(name, FIELD_DOMAINS[position], false, false, value, textOf(position, value)));
+        }
         return parametersDataMap;
     }
 
@@ -231,17 +350,26 @@
      */
     public String toString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[code=" + DOMAINbl1gencd.toString(code) + "]\n");
-        stringBuffer.append("[dCode=" + DOMAINbl1desc.toString(dCode) + "]");
-        return stringBuffer.toString();
+        return describeFields();
     }
 
     public String toNonMaskedString()
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[code=" + DOMAINbl1gencd.toString(code) + "]\n");
-        stringBuffer.append("[dCode=" + DOMAINbl1desc.toString(dCode) + "]");
+        return describeFields();
+    }
+
+    private String describeFields()
+    {
+        String[] values = storedValues();
+        StringBuilder stringBuffer = new StringBuilder();
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (position > 0)
+            {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append("[" + fieldNameAt(position) + "=" + textOf(position, values[position]) + "]");
+        }
         return stringBuffer.toString();
     }
 
@@ -268,13 +396,12 @@
     @XmlTransient
     public boolean isNotAssignedAll()
     {
-        if (!DOMAINbl1gencd.isNotAssigned(getCode()))
-        {
-            return false;
-        }
-        if (!DOMAINbl1desc.isNotAssigned(getDCode()))
-        {
-            return false;
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (!fieldNotAssignedAt(position))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -289,13 +416,12 @@
         {
             return;
         }
-        if (DOMAINbl1gencd.isNotAssigned(getCode()))
-        {
-            setCode(currentData.getCode());
-        }
-        if (DOMAINbl1desc.isNotAssigned(getDCode()))
-        {
-            setDCode(currentData.getDCode());
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (fieldNotAssignedAt(position))
+            {
+                assignFieldAt(position, currentData.fieldValueAt(position));
+            }
         }
     }
 
@@ -305,13 +431,12 @@
      */
     public void completeNotAssignedData()
     {
-        if (DOMAINbl1gencd.isNotAssigned(getCode()))
-        {
-            setCode(DOMAINbl1gencd.NULL);
-        }
-        if (DOMAINbl1desc.isNotAssigned(getDCode()))
-        {
-            setDCode(DOMAINbl1desc.NULL);
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            if (fieldNotAssignedAt(position))
+            {
+                assignFieldAt(position, nullMarkerOf(position));
+            }
         }
     }
 
@@ -361,8 +486,10 @@
      */
     public void setNullAll()
     {
-        setCode(DOMAINbl1gencd.NULL);
-        setDCode(DOMAINbl1desc.NULL);
+        for (int position = 0; position < FIELD_COUNT; position++)
+        {
+            assignFieldAt(position, nullMarkerOf(position));
+        }
     }
 
     @XmlTransient
